Leaving the order-success sheet through the home, cart or mine tab starts a plain new MainActivity on top of the order result screen. The user can end up with several main screens stacked up, and pressing Back from the main screen returns to the order result. Those tabs should bring the user back to the existing main screen and close the order result for good, while the event still selects the right tab. The customer-service tab should keep the order result open underneath. The same jump logic is written out three times and should be shared.

Today `onClick` builds a single `Intent` to `MainActivity` at the top and then handles each of the three navigation tabs the same way. It calls `dismiss()`, posts a `MyEvent` carrying `ConstantsFiled.JUMP_MAIN`, `JUMP_CART` or `JUMP_MINE`, and calls `startActivity(intent)`. The intent carries no flags. Unless the manifest gives `MainActivity` a special launch mode, which still has to be checked, each tap creates another `MainActivity` instance on top of whatever is below. The sheet is created from `XiaDanSuccessActivity`, so that order result screen stays on the back stack under the new main screen. Back from home therefore leads to "order placed" again, and a further round through another order can leave two main screens.

What I want is for a navigation tab to return to the main screen that already exists and then finish the host. `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does that. If a `MainActivity` is already in the task, everything above it is cleared and that same instance receives the intent. If none exists, a new one is created as before. Finishing the host activity afterwards removes the order result even in the case where the main screen was not below it.

Reusing the running instance also fits how the tab choice is delivered. The existing comment says the event is posted before the activity starts, so only subscribers registered at that moment receive it. A fresh `MainActivity` cannot have subscribed yet. An existing one that is brought forward probably still has its EventBus subscription, so the tab choice reaches it. I keep the post-then-start order and the plain `post`. Moving to sticky events would change what every subscriber has to register for, and that is a protocol matter outside this sheet. The intent stays free of extras, because `MainActivity` reads the tab from the event, not from the intent.

The three duplicated case bodies collapse into one private method that takes the `MyEvent` to post. I pass the event object rather than the raw constant. `MyEvent` is the type the current code already builds, while the type of the `ConstantsFiled` values is not something I want this method's signature to depend on. The switch then just picks the event per tab, which also makes the intent that was built up front for every click, including the service tab, unnecessary.

Inside the helper I read `getActivity()` before calling `dismiss()`. A dialog fragment's dismissal is committed asynchronously, so the fragment is probably still attached right after `dismiss()`. Taking the host first removes any dependence on that timing, though. The intent is built from the host and started on it, and then `host.finish()` runs. If `getActivity()` returns null, the sheet is no longer attached to anything and there is nothing to start or finish, so the method returns. Today that situation would fail inside `new Intent(getContext(), ...)` / `startActivity`, so returning loses nothing useful.

The customer-service tab is different on purpose. A signed-in user opens a private conversation, and a user who is not signed in goes to `LoginActivity` with the "请先登录" toast. In both cases coming back should land on the order result, so that branch must not finish the host. I move it into its own method so the switch stays short. That method also drops the redundant second `dismiss()` inside the logged-in branch, since the outer one has already run. It reads `getContext()` before dismissing for the same reason as above. The fixed conversation target "s_7" becomes a named constant with the same value, so the conversation opened is unchanged. The login branch keeps using `MyApplication.context` for the intent and the fragment's own `startActivity`, exactly as now, along with its comment.

Take an example under the present lines. The stack is MainActivity → ... → XiaDanSuccessActivity, and the user taps shear_tab2. The sheet closes, a `MyEvent(JUMP_CART)` is posted, and a second MainActivity is pushed. The stack is then MainActivity, ..., XiaDanSuccessActivity, MainActivity, and Back returns to the order result. Under the new lines the same tap posts the same event and clears everything above the original MainActivity. That instance is delivered the intent via `onNewIntent` rather than recreated, and the success screen is finished. The stack is then just MainActivity, showing the cart tab if its subscriber handles `JUMP_CART` as it does today.

Now take shear_tab4 while not logged in. Both before and after, the sheet is dismissed, LoginActivity starts, and the toast shows. XiaDanSuccessActivity is still underneath, so Back from login returns to it. When logged in, the conversation opens with target "s_7" in both versions, with only one dismissal now.

Some things stay as they are. Only the four tabs remain routed through `@OnClick`, so shear_tab5 and shear_tab6 still do nothing and that comment stays true. `initData` stays empty. The generated view binding calls `target.onClick(p0)`, so `onClick(View)` keeps its name, signature and visibility. `XiaDanSuccessActivity` only constructs the sheet with the no-argument constructor, and that is untouched. New imports are needed for `android.app.Activity` and `android.content.Context`. The file header comment has to describe the new navigation behaviour.

One edge case concerns whatever sits between MainActivity and the order result, such as a cart or a product page. With CLEAR_TOP those screens are finished too. That is the intent of "go home after ordering", but it differs from today, where they survive under the new MainActivity. If `MainActivity` is not in the task at all, for instance after the user arrived through a notification, `CLEAR_TOP` has nothing to clear. A new instance starts and the host is still finished, so the user is never left with only the order result.

A test should cover several points. Tapping each of shear_tab1, shear_tab2 and shear_tab3 posts a `MyEvent` with the matching constant, starts `MainActivity` with both flags set, and finishes the host activity. Tapping shear_tab4 in either login state must not finish the host. In the logged-in case `RouteUtils.routeToConversationActivity` must receive PRIVATE and "s_7". In the logged-out case LoginActivity must be started. A Robolectric-style check on the started intent's flags and on `isFinishing()` of the host would pin this down.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet after an order is placed that sends the user to the home, cart, mine or
  * customer-service screen. Each of the first three tabs closes the sheet, posts a EventBus message
- * naming the tab, and starts MainActivity. The service tab opens a private conversation when
- * UserManager.IS_LOGIN is set, and otherwise opens LoginActivity with a prompt.
+ * naming the tab, brings the existing MainActivity to the front instead of stacking a new one, and
+ * finishes the screen that hosts the sheet so Back does not lead to the order result again. The
+ * service tab opens a private conversation when UserManager.IS_LOGIN is set, and otherwise opens
+ * LoginActivity with a prompt; in both cases the host screen stays open.
  */
 package com.dorlavan.syas.fcshop.dialog;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,11 @@
 import io.rong.imlib.model.Conversation;
 
 public class BottomXiaDanSuccessDialog extends BaseBottomDialogFragment {
+
+    /**
+     * Conversation target for the customer-service tab.
+     */
+    private static final String SERVICE_TARGET_ID = "s_7";
 
 
     @BindView(R.id.shear_tab1)
@@ -66,42 +75,60 @@
      */
     @OnClick({R.id.shear_tab1, R.id.shear_tab2, R.id.shear_tab3, R.id.shear_tab4})
     public void onClick(View view) {
-        // One intent serves the three navigation tabs. The posted message, not the intent, tells
-        // the main screen which tab to show.
-        Intent intent = new Intent(getContext(), MainActivity.class);
+        // The posted message, not the intent, tells the main screen which tab to show.
         switch (view.getId()) {
             case R.id.shear_tab1://首页
-                dismiss();
-                // The event is posted before the activity starts, so only subscribers registered
-                // at that moment receive the tab choice.
-                EventBus.getDefault().post(new MyEvent(ConstantsFiled.JUMP_MAIN));
-                startActivity(intent);
+                jumpToMain(new MyEvent(ConstantsFiled.JUMP_MAIN));
                 break;
             case R.id.shear_tab2://购物车
-                dismiss();
-                EventBus.getDefault().post(new MyEvent(ConstantsFiled.JUMP_CART));
-                startActivity(intent);
+                jumpToMain(new MyEvent(ConstantsFiled.JUMP_CART));
                 break;
             case R.id.shear_tab3://我的
-                dismiss();
-                EventBus.getDefault().post(new MyEvent(ConstantsFiled.JUMP_MINE));
-                startActivity(intent);
+                jumpToMain(new MyEvent(ConstantsFiled.JUMP_MINE));
                 break;
             case R.id.shear_tab4://客服
-                dismiss();
-                // The login flag decides the route. A signed-in user goes straight to a private
-                // conversation with a fixed target id.
-                if (UserManager.IS_LOGIN) {
-                    dismiss();
-                    RouteUtils.routeToConversationActivity(getContext(), Conversation.ConversationType.PRIVATE, "s_7", new Bundle());
-                }else{
-                    // Uses the application context because this branch needs no dialog-specific
-                    // context to build the intent.
-                    Intent intent2 = new Intent(MyApplication.context, LoginActivity.class);
-                    startActivity(intent2);
-                    ToastUtils.show("请先登录");
-                }
+                openCustomerService();
                 break;
         }
     }
+
+    /**
+     * Closes the sheet, tells the main screen which tab to show and returns to the running main
+     * screen. The host screen is finished so the order result is not left on the back stack.
+     */
+    private void jumpToMain(MyEvent tabEvent) {
+        // Read the host before dismissing so the jump does not depend on when the sheet detaches.
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        dismiss();
+        // The event is posted before the activity starts, so only subscribers registered at that
+        // moment receive the tab choice. Reusing the running MainActivity keeps its subscriber.
+        EventBus.getDefault().post(tabEvent);
+        Intent intent = new Intent(host, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        host.startActivity(intent);
+        host.finish();
+    }
+
+    /**
+     * Opens the customer-service conversation for a signed-in user, or sends the user to log in
+     * first. The host screen stays open so the user comes back to the order result.
+     */
+    private void openCustomerService() {
+        Context context = getContext();
+        dismiss();
+        // The login flag decides the route. A signed-in user goes straight to a private
+        // conversation with a fixed target id.
+        if (UserManager.IS_LOGIN) {
+            RouteUtils.routeToConversationActivity(context, Conversation.ConversationType.PRIVATE, SERVICE_TARGET_ID, new Bundle());
+        }else{
+            // Uses the application context because this branch needs no dialog-specific
+            // context to build the intent.
+            Intent intent2 = new Intent(MyApplication.context, LoginActivity.class);
+            startActivity(intent2);
+            ToastUtils.show("请先登录");
+        }
+    }
 }
